The timeline test does not pin down when the colour key disappears. It only checks at 150 ms (shown) and 550 ms (hidden), so an off-by-one around 500 ms would pass unnoticed. The test also never checks that hiding the key leaves the other tracks drawing, or that a disabled timeline draws again once re-enabled. These cases should be covered.

In theTracksDrawWhereTheirKeysPutThem the last step advances the timeline by 400 ms, from 150 to 550, and checks that pixel (0, 0) is white. The comment promises "hidden from 500". Nothing tests 499 or 500. A Layer that hid the key at 400 or at 501 would pass the same way. The findKeys checks in the other test show how a key on an exact boundary is read: at 20 ms the previous key is the one at 20. So at exactly 500 ms the hidden key should already apply, and at 499 the visible key at 0 still should. The key at 500 sits exactly where an off-by-one would show, so both sides of it need a check.

I replace the 400 ms step with 349 and 1. The first gives 499 ms, where I expect GREY at (0, 0). The second gives 500 ms, where I expect white. At 500 I also check that the tiled area is still yellow at (50, 100). Hiding the colour key must not stop the other tracks from drawing. While I am at 150 ms, I also pin where the tiled area rests after its last key. With originX 10 and the last key at x 40, it covers 50 to 69 across and 100 to 109 down. So (50, 100) and (69, 109) are yellow and (70, 105) is grey. Before this, only the moving half-way position was checked.

keysLoopsAndDisabling only checks that setEnabled(false) blanks the screen. It never checks that setEnabled(true) brings the drawing back, and a flag that stuck once cleared would pass. After the blank sweep I re-enable the timeline and render again. It is still seeked to 50 ms with originX 0, so I expect GREY at (0, 0), the tiled area's yellow at (20, 100), and the sprite's first, yellow frame at (120, 20). That relies on seek having updated the sprite's position and frame, which probably holds, since the disabled render after seek already goes through the same path.

All new checks are additions. No existing assertion is loosened. The two advances add up to 350 ms, so the timeline ends at 500 ms rather than at 550.

@@ -132,9 +132,18 @@
     assertEquals(RED, Host.pixel(image, 150, 20));
     assertEquals(GREY, Host.pixel(image, 154, 20));
 
-    // From 500 ms the colour key is hidden.
-    timeline.advance(400);
-    assertEquals(0xFFFFFF, Host.pixel(render(timeline), 0, 0));
+    // The tiled area stays on its last key, covering (50, 100) to (69, 109).
+    assertEquals(YELLOW, Host.pixel(image, 50, 100));
+    assertEquals(YELLOW, Host.pixel(image, 69, 109));
+    assertEquals(GREY, Host.pixel(image, 70, 105));
+
+    // The colour key shows up to 499 ms and is hidden from 500 ms on; other tracks keep drawing.
+    timeline.advance(349);
+    assertEquals(GREY, Host.pixel(render(timeline), 0, 0));
+    timeline.advance(1);
+    image = render(timeline);
+    assertEquals(0xFFFFFF, Host.pixel(image, 0, 0));
+    assertEquals(YELLOW, Host.pixel(image, 50, 100));
   }
 
 
@@ -178,5 +187,12 @@
     for (int y = 0; y < image.getHeight(); y += 5)
       for (int x = 0; x < image.getWidth(); x += 5)
         assertEquals(0xFFFFFF, Host.pixel(image, x, y));
+
+    // Enabled again, the same position draws as before.
+    timeline.setEnabled(true);
+    image = render(timeline);
+    assertEquals(GREY, Host.pixel(image, 0, 0));
+    assertEquals(YELLOW, Host.pixel(image, 20, 100));
+    assertEquals(YELLOW, Host.pixel(image, 120, 20));
   }
 }
